Advanced filters can narrow a range on text and date columns, but a from or to bound on an integer or long column is silently ignored, so the alarm list comes back wider than the user asked for. Numeric bounds should be honoured inclusively and compared by value, not as text. A bound that is not a valid number should be logged and skipped, leaving the other filters working.

Each advanced filter is dispatched on its data type, and the branches cover text ranges and date ranges. A filter whose type is integer or long matches neither, so it falls through the loop body without adding a predicate or logging anything. With a from bound of 100 on an integer column and rows holding 40, 100 and 250, all three rows pass that filter today. Once the bound is applied, 40 drops out while 100 and 250 stay, because the comparison is inclusive like the date one.

Sending such a filter as string is no real way round this. The string bound goes through addToFilterString and its from counterpart, which compare lexically, and in that order "40" comes after "100", so a from bound of 100 would keep the 40 row anyway. The comparison has to be numeric. The criteria API has ge and le for exactly that, taking a Number, so a single pair of helpers can serve both types, next to the date helpers and with the same shape: skip an empty field name or a null value, otherwise add one predicate.

I keep integer and long apart when parsing instead of reading everything as long. A value such as 3000000000 is valid for a long column but not for an int one, and the persistence provider probably converts the literal to the column's type, which could wrap it into a meaningless negative bound. Parsing by the declared type means that 3000000000 becomes a bound for long and is rejected for integer. I assign the parsed value to a Number through a plain if and else, because a conditional expression over Integer and Long would unbox both and promote the result to long.

For bad input I follow the date branch: catch the parse exception, log the value and drop only that bound. Text such as "12a" therefore leaves the remaining filters in force. A null or empty value also raises NumberFormatException from valueOf, so it takes the same path and does not fail the request. Unlike the date upper bound, which is widened by a minute, the numeric one needs no adjustment, since a to bound of 250 already includes 250. The comment on the logger says it serves date filters only, which stops being true, so it has to mention numbers as well.

The service that calls generateFilters passes just the search request, and that signature stays as it is. The visible difference is for requests that already carry integer or long filters: they start to narrow the result. Tests should pin down both inclusive edges, a pair of bounds on the same column, a long bound beyond the int range, and the same number declared as integer being skipped while a neighbouring valid filter still applies.

@@ -29,7 +29,7 @@
 public class AlarmDetailSpecification {
 
     /**
-     * Used only to report advanced date filters whose value cannot be parsed.
+     * Used only to report advanced date and number filters whose value cannot be parsed.
      */
     private static final Logger logger = LogManager.getLogger(AlarmDetailSpecification.class);
 
@@ -100,6 +100,20 @@
             private void addToFilterDate(Root<AlarmDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Number bounds compare by numeric value, are inclusive, and are skipped for a null
+            // value.
+            private void addFromFilterNumber(Root<AlarmDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName), value));
+                }
+            }
+
+            private void addToFilterNumber(Root<AlarmDetail> root, CriteriaBuilder criteriaBuilder, String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.le(root.<Number>get(fieldName), value));
                 }
             }
 
@@ -144,6 +158,25 @@
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                     }
 
+                    if (filter.getDataType().equalsIgnoreCase("integer") || filter.getDataType().equalsIgnoreCase("long")) {
+                        try {
+                            // Parsed by the declared type, so "3000000000" is a bound for long but
+                            // not for integer. A parse failure is logged and drops only this bound.
+                            Number value;
+                            if (filter.getDataType().equalsIgnoreCase("integer")) {
+                                value = Integer.valueOf(filter.getValue());
+                            } else {
+                                value = Long.valueOf(filter.getValue());
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("from"))
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            if (filter.getDirection().equalsIgnoreCase("to"))
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                        } catch (NumberFormatException e) {
+                            logger.error("Error while parsing number {}", filter.getValue(), e);
+                        }
+                    }
+
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
